The ad configuration reads exactly four banner entries (show_ad1 to show_ad4) and at most four full-screen entries (show_adfull1 to show_adfull4). The count is fixed in code, so a show_ad5 or show_adfull5 line in the properties file is silently ignored. A deployment that wants fewer banners cannot drop a key either, because a missing banner key fails the whole load.

Let the properties file optionally say how many banner and full-screen entries it carries. Files that do not say so should keep loading exactly as they do now.

The constructor loads the properties file, resolves the game picture, creates both lists and then calls loadAds. Today loadAds hardcodes its keys. It adds four banner items from "show_ad1" through "show_ad4" with no check, and it walks a fixed array of four full-screen keys, skipping any that resolveProperty returns as empty. The number four is spelled out twice: in the four explicit add calls and in the loop bound over fullKeys. Nothing else in the file knows about it.

That gives two concrete limits. First, any key past the fourth is never read, so a configuration with six banner entries quietly produces four AdItem objects and drops the rest. Second, banner keys are mandatory. The comment above loadAds says a missing show_ad key yields an empty string, which the AdItem constructor rejects with IllegalArgumentException. A build that only wants two banner ads therefore has no way to say so. It has to carry four entries or the constructor throws.

I want the count of each kind to come from the same properties file, through two optional keys, ad_count and adfull_count. Each defaults to four when absent. That keeps the file as the single place where ad setup lives, and every existing file that lacks these keys loads exactly as it does today. The other way the code suggests is simply to keep reading show_adN until a key is missing. That does not work for banners, because a missing banner key is today's error signal, and I do not want to turn it into "end of list" for banners while it still means "skip" for full-screen entries. An explicit count keeps both behaviours as they are and only moves the bound.

The semantics per kind stay as they are. Banner keys 1 through adCount are still added without a check. So if a file declares ad_count=6 but only has five show_ad lines, show_ad6 resolves to the empty string and AdItem throws, just as a missing show_ad3 throws today. Full-screen keys 1 through fullAdCount are still skipped when empty, so gaps remain allowed there. I update the comment at the top of loadAds to describe the range rather than "the four show_ad keys".

Building the key names needs care. I use two prefix constants, "show_ad" and "show_adfull", and append the index. "show_ad" plus 1 is "show_ad1", and "show_adfull" plus 1 is "show_adfull1", which match the literals used now. Since the appended part is always digits, a banner key can never be mistaken for a full-screen key. The replacement bookkeeping in resolveProperty is keyed by asset name, not by property key, so getOriginalName works for the additional entries with no further change.

Parsing the counts gets its own helper, parseCount. I deliberately do not copy the bare Integer.parseInt that ad_type and first_ad_type use. Those keys have always been there, and throwing on a bad value is existing behaviour I leave alone. These two keys are new and optional, though, and a typo in one of them should not take down the whole ad setup. A missing, blank or non-numeric value falls back to DEFAULT_AD_COUNT, and the value is trimmed before parsing. A negative value becomes zero, which means "no entries of this kind". That is a legitimate wish, especially for banners, and it is exactly what today's file cannot express.

I also clamp the upper end at MAX_AD_COUNT, which I set to 16. The clamp does not rescue a wrong banner count: ad_count=40 with only four banner lines becomes 16 and still throws on show_ad5, as it should, since the file contradicts itself. What it does bound is the full-screen scan, which otherwise would happily probe thousands of keys for a fat-fingered adfull_count. Sixteen is far above the four the code supported so far, so it is not a practical restriction.

The order of work in the constructor matters. loadAds reads adCount and fullAdCount, so both must be parsed before the call and after properties is loaded. The existing comment above loadAds already explains that the call follows the controller assignment and the list creation. I extend it to mention the counts. The fields also get their default initialisers alongside the other defaults at the top of the constructor, matching the file's habit of resetting every field there first.

Two small getters, getAdCount and getFullAdCount, expose the configured counts. They are not the same as the list sizes. The full-screen list may be shorter than fullAdCount because missing keys are skipped. A caller that wants to know how many slots the configuration declares, as opposed to how many loaded, needs these. The existing getters getAdList and getFullAdList keep returning the same lists.

Here are some examples. Take a file with show_ad1 through show_ad6, show_adfull1 and show_adfull3, and no count keys. Today adList holds four items (1–4) and fullAdList holds two (1 and 3). With the new code both counts default to 4, so the result is identical. Add ad_count=6 to the same file and adList now holds six items in key order, while fullAdList is unchanged. With ad_count=2 and only show_ad1 and show_ad2 present, today the constructor throws on show_ad3. Afterwards it produces two banner items.

For malformed counts, ad_count="six" gives 4, ad_count=" 3 " gives 3 after trimming, ad_count=-1 gives 0 and an empty banner list, and adfull_count=100 gives 16. ad_type="x" still throws NumberFormatException out of the constructor, since I am not touching that path.

Whether any existing properties file already uses the names ad_count or adfull_count for something else still has to be checked. I would expect not, since the file only reads the keys named in the constructor and resolveProperty. The file-level header comment also needs updating. It currently says the lists are built from the show_ad and show_adfull keys without saying how many, and it should say that the counts come from these optional keys.

A test should pin down that a file without count keys yields exactly the same lists as today, including the IllegalArgumentException on a missing show_ad1 to show_ad4. It should check that ad_count above four reads the further keys in order, and that ad_count=0 gives an empty banner list without error. It should check the fallback and clamping rules in parseCount: absent, blank, non-numeric, negative and above sixteen. Finally it should check that getOriginalName still maps resolved names for entries beyond the fourth back to their originals.

@@ -1,6 +1,7 @@
 /*
  * Reads ad settings once per process from the asset properties file ltconfig/ltpromt.txt and
- * exposes them, along with two lists of AdItem built from the show_ad and show_adfull keys.
+ * exposes them, along with two lists of AdItem built from the show_ad and show_adfull keys. How
+ * many of each are read comes from the optional ad_count and adfull_count keys, four by default.
  * getInstance builds the single instance on its first call. The constructor loads the properties,
  * resolves icon names through AssetResolver, builds both lists, then parses the numeric types and
  * derives the two server URLs from the url key. Each resolved icon name that differs from its
@@ -40,12 +41,30 @@
 	private List fullAdList;
 	private List adList;
 	private AdManager controller;
+	/**
+	 * Number of show_ad and show_adfull keys read when ad_count or adfull_count is absent, blank
+	 * or not a number.
+	 */
+	private static final int DEFAULT_AD_COUNT = 4;
+	/**
+	 * Upper bound on either count, so a mistyped value cannot make loadAds probe a huge range of
+	 * keys.
+	 */
+	private static final int MAX_AD_COUNT = 16;
+	private static final String AD_KEY_PREFIX = "show_ad";
+	private static final String FULL_AD_KEY_PREFIX = "show_adfull";
+	/** Number of banner keys, show_ad1 up to show_ad<adCount>, that loadAds reads. */
+	private int adCount;
+	/** Number of full-screen keys, show_adfull1 up to show_adfull<fullAdCount>, that loadAds reads. */
+	private int fullAdCount;
 
 	private AdConfig(Context context, AdManager controller) {
 		gamePic = "";
 		mainActivity = "";
 		adList = null;
 		fullAdList = null;
+		adCount = DEFAULT_AD_COUNT;
+		fullAdCount = DEFAULT_AD_COUNT;
 		adType = 0;
 		firstAdType = 1;
 		adConfigUrl = "";
@@ -58,8 +77,10 @@
 		mainActivity = properties.getProperty("main_activity", "");
 		adList = new ArrayList();
 		fullAdList = new ArrayList();
-		// Runs after controller is set and both lists are created, since loadAds adds to those
-		// lists and hands controller to each AdItem.
+		adCount = parseCount("ad_count");
+		fullAdCount = parseCount("adfull_count");
+		// Runs after controller is set, both lists are created and both counts are parsed, since
+		// loadAds adds to those lists, hands controller to each AdItem and reads the counts.
 		loadAds(context);
 		// A non-numeric ad_type or first_ad_type makes Integer.parseInt throw
 		// NumberFormatException out of the constructor.
@@ -96,6 +117,31 @@
 	}
 
 	/**
+	 * Reads an optional entry count. A missing, blank or non-numeric value gives
+	 * DEFAULT_AD_COUNT; a negative value gives 0 and a value above MAX_AD_COUNT gives
+	 * MAX_AD_COUNT.
+	 */
+	private int parseCount(String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return DEFAULT_AD_COUNT;
+		value = value.trim();
+		if ("".equals(value))
+			return DEFAULT_AD_COUNT;
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_AD_COUNT;
+		}
+		if (count < 0)
+			return 0;
+		if (count > MAX_AD_COUNT)
+			return MAX_AD_COUNT;
+		return count;
+	}
+
+	/**
 	 * Later calls return the first instance and ignore their arguments.
 	 */
 	public static AdConfig getInstance(Context context, AdManager controller) {
@@ -105,18 +151,15 @@
 	}
 
 	private void loadAds(Context context) {
-		// The four show_ad keys are added without a check, so a missing key gives an empty string,
-		// which the AdItem constructor rejects with IllegalArgumentException; missing full-screen
-		// keys below are skipped instead.
-		adList.add(new AdItem(resolveProperty(context, "show_ad1"), controller));
-		adList.add(new AdItem(resolveProperty(context, "show_ad2"), controller));
-		adList.add(new AdItem(resolveProperty(context, "show_ad3"), controller));
-		adList.add(new AdItem(resolveProperty(context, "show_ad4"), controller));
-
-		String fullKeys[] = { "show_adfull1", "show_adfull2", "show_adfull3",
-				"show_adfull4" };
-		for (int i = 0; i < 4; i++) {
-			String v = resolveProperty(context, fullKeys[i]);
+		// The banner keys show_ad1 up to show_ad<adCount> are added without a check, so a missing
+		// key gives an empty string, which the AdItem constructor rejects with
+		// IllegalArgumentException; missing full-screen keys below are skipped instead.
+		for (int i = 1; i <= adCount; i++)
+			adList.add(new AdItem(resolveProperty(context, AD_KEY_PREFIX + i), controller));
+
+		// The full-screen keys show_adfull1 up to show_adfull<fullAdCount> may have gaps.
+		for (int i = 1; i <= fullAdCount; i++) {
+			String v = resolveProperty(context, FULL_AD_KEY_PREFIX + i);
 			if (v == null || "".equals(v))
 				continue;
 			fullAdList.add(new AdItem(v, controller));
@@ -155,6 +198,22 @@
 		return adList;
 	}
 
+	/**
+	 * Returns how many banner keys the configuration declares; equal to the size of the banner
+	 * list once loading succeeded.
+	 */
+	public final int getAdCount() {
+		return adCount;
+	}
+
+	/**
+	 * Returns how many full-screen keys the configuration declares; the full-screen list may be
+	 * shorter, since missing keys are skipped.
+	 */
+	public final int getFullAdCount() {
+		return fullAdCount;
+	}
+
 	public final int getAdType() {
 		return adType;
 	}
